Changing WITH ADMIN OPTION on a role the target already holds does nothing: the cell flips, but no statement is issued. To alter the option today, you have to clear GRANTED and tick it again.

When the role is granted, ticking WITH ADMIN OPTION should give the target the option, and clearing it should take the option away while leaving the role granted. Clearing may need more than one statement, in order. On a role that is not granted, the cell should still issue nothing by itself. CASCADE CONSTRAINTS alone should still do nothing, and the GRANTED statements should keep their exact text.

The method receives the row in values and the edited position in vectorIndex, and returns a list of statements. The first branch catches every edit where vectorIndex minus keyColumnCount is 1, 2 or 3 and does nothing with it. With one key column, that covers position 2, WITH ADMIN OPTION, and position 3, CASCADE CONSTRAINTS. Only position 1, GRANTED, gets through to the part that builds SQL. The admin cell is read only as a modifier at the moment GRANTED is ticked.

That makes sense for a role the target does not hold yet, because the option has no grant to attach to. It does not make sense for a role already held. There the cell stands for a real property of an existing grant, and the user can change it on screen while the database stays as it was. The cause is simply that the branch treats both option columns alike and never asks whether the row is granted.

Take target SCOTT and a row holding DBA, true, true, false after the admin cell at position 2 has just been ticked. Today 2 minus 1 equals 1, the empty branch is taken, and the result is an empty list. With the new handling the row is seen as granted, and the list holds one entry, GRANT  DBA TO SCOTT WITH ADMIN OPTION, with the same double space after GRANT and the same trailing space that a GRANTED edit produces now.

The opposite case is DBA, true, false, false, again edited at position 2. Today that also gives an empty list. Here a plain GRANT is not enough, because in Oracle granting a role again without the clause leaves an existing admin option in place. So the list has to hold REVOKE  DBA FROM SCOTT first and GRANT  DBA TO SCOTT second. The order is essential, since the reverse would leave the target without the role.

I considered a single statement that strips only the admin option. Its availability depends on the server release, and nothing in this code tells me which release it talks to, so I prefer the pair, which works on older servers too. I also considered simply letting position 2 fall into the existing GRANTED branches. That would be wrong, because those branches test the edited cell itself: clearing the admin option would produce a bare REVOKE and take the role away, and ticking it on a role not granted would silently grant it. A separate path keyed on the GRANTED cell avoids both.

The pair has a cost worth knowing. Between the two statements the target briefly lacks the role, and if the second one fails the role stays revoked. That could happen when the connected user is removing its own admin option and has no other right to grant the role. I accept this, because it is the same sequence a user must go through by hand today by clearing and ticking GRANTED. The comment beside the pair should state why two statements are needed, so nobody later shortens it to one.

Until now this method has put at most one statement in its list, and clearing the admin option makes it two. The return type is already a list, so whatever runs the result probably walks through it in order and executes each entry. That still has to be checked, in particular that it does not read only the first element and that it stops or reports when the first statement fails.

CASCADE CONSTRAINTS keeps its present role. By itself it issues nothing, and its clause is attached only when GRANTED is cleared. I deliberately leave it off the REVOKE in the pair, even if the cell happens to be ticked, because that REVOKE is only a step towards granting the role again and not a removal the user asked for. The condition for the idle branch therefore shrinks to differences of 2 and 3, and position 2 gets its own branch in front of it.

Both kinds of statement are now needed in two places, so I move their text into two small private methods and let the GRANTED branches use them as well. The admin clause becomes a constant for the same reason. The pieces are concatenated in the same order with the same spacing, so the strings for GRANTED edits come out identical. The class comment and the comment on the method also need to mention the new case, since today they speak only of the GRANTED cell and of a single statement.

A test should pin the two examples above with their exact strings and, for the pair, their order. It should also cover DBA, false, true, false edited at position 2, which must still give an empty list, and DBA, true, true, true edited at position 3, which must do the same. Finally, ticking and clearing GRANTED at position 1 should be checked with the option cells both ticked and cleared, to show that moving the statement text into shared methods does not alter it.

@@ -4,6 +4,10 @@
  * not yet granted still appear, with GRANTED 'false'. The constructor registers GRANTED, WITH
  * ADMIN OPTION and an initially null CASCADE CONSTRAINTS as check-box columns after the single key
  * column, the role name.
+ *
+ * For a role the target already holds, a changed WITH ADMIN OPTION cell takes effect by itself:
+ * ticking it grants the role again with the option, clearing it revokes the role and grants it
+ * again without the option. For a role not granted the cell only modifies a later GRANT.
  */
 package app.zenreRa;
 
@@ -11,6 +15,9 @@
 import java.util.Vector;
 
 public class GRANT_REVOKE_ROLEROLE extends multipleobjectactionquery {
+
+    //clause added to a GRANT that also gives the admin option
+    private static final String ADMIN_OPTION_CLAUSE=" WITH ADMIN OPTION ";
 
     public GRANT_REVOKE_ROLEROLE (ArrayList list) {  //constructor
         extractarguments(list);    //extracts information passed by data model
@@ -45,16 +52,23 @@
 
     
 
-    //builds the GRANT or REVOKE statement for the changed row
+    //builds the GRANT and REVOKE statements for the changed row, in the order they must run
     public ArrayList performaction (Vector values,int vectorIndex) {
         ArrayList vq=new ArrayList();
         String adminOptionString="";
         String cascadeString="";
 
-        // vectorIndex is the edited position in values. With one key column, only an edit at
-        // position 1, GRANTED, produces a statement, so toggling an option column by itself issues
-        // nothing.
-        if((vectorIndex-keyColumnCount==1) || (vectorIndex-keyColumnCount==2) || (vectorIndex-keyColumnCount==3)) {
+        // vectorIndex is the edited position in values. With one key column, position 1 is GRANTED,
+        // position 2 is WITH ADMIN OPTION and position 3 is CASCADE CONSTRAINTS. An edit of
+        // WITH ADMIN OPTION produces statements only while the role is granted, and toggling
+        // CASCADE CONSTRAINTS by itself issues nothing.
+        if(vectorIndex-keyColumnCount==1) {
+            if(values.elementAt(keyColumnCount).equals(true)) {
+                vq.addAll(adminoptionstatements(values.elementAt(0),values.elementAt(vectorIndex)));
+            }
+        }
+
+        else if((vectorIndex-keyColumnCount==2) || (vectorIndex-keyColumnCount==3)) {
             //do nothing
         }
 
@@ -64,10 +78,10 @@
                     // Example: row DBA, true, true with target SCOTT yields GRANT  DBA TO SCOTT
                     // WITH ADMIN OPTION.
                     if(values.elementAt(1+keyColumnCount).equals(true)) {
-                            adminOptionString=" WITH ADMIN OPTION ";
+                            adminOptionString=ADMIN_OPTION_CLAUSE;
                     }
 
-                vq.add("GRANT  "+values.elementAt(0)+ " TO "+target+adminOptionString);
+                vq.add(grantstatement(values.elementAt(0),adminOptionString));
                         }
 
             else if (values.elementAt(vectorIndex).equals(false)) {
@@ -79,7 +93,7 @@
                     }
 
     
-                    vq.add("REVOKE  "+values.elementAt(0)+ " FROM "+target+cascadeString);
+                    vq.add(revokestatement(values.elementAt(0),cascadeString));
              }    
                           
                
@@ -87,6 +101,33 @@
         return vq;
     }
 
+    //builds the statements that give or take away the admin option of a role already granted
+    private ArrayList adminoptionstatements (Object role,Object admin) {
+        ArrayList statements=new ArrayList();
+
+        if(admin.equals(true)) {
+            statements.add(grantstatement(role,ADMIN_OPTION_CLAUSE));
+        }
+
+        else if(admin.equals(false)) {
+            // A plain GRANT leaves an existing admin option in place, so the role has to be
+            // revoked first and then granted again without the option.
+            statements.add(revokestatement(role,""));
+            statements.add(grantstatement(role,""));
+        }
+        return statements;
+    }
+
+    //option is the clause to append, or an empty string
+    private String grantstatement (Object role,String option) {
+        return "GRANT  "+role+ " TO "+target+option;
+    }
+
+    //option is the clause to append, or an empty string
+    private String revokestatement (Object role,String option) {
+        return "REVOKE  "+role+ " FROM "+target+option;
+    }
+
 
 
 }
